The group-list task repeats itself and is hard to follow. Focusing a row is written out three times, handing work back to the screen three times, and the load-failure reset twice. How a group's count and its position are chosen is buried inside the loading loop. Handing back also checks that the screen is attached and then looks the activity up again, so a load that finishes while the screen is closing can throw. Please restructure it so each of these is decided in one place and that second lookup cannot throw. Modes, messages, counts, ordering and focus must otherwise stay the same.

The class is a Runnable whose behaviour depends on a number, and its branches contain copies of each other. Three of them look up a view holder, test its itemView and request focus. The load has three separate spots that ask whether the fragment is added and has an activity, then call requireActivity and runOnUiThread. The two failure branches set sortMode to 1, refresh the sort button and the other buttons, and show a toast. None of these copies differs in a way that matters, so a reader has to compare them to find that out.

The loading loop has a different problem. For each entity it works out a count through a nested chain that tests isCustom, then the presence of customGroupEntryDao, then contentType, all under a try that swallows exceptions. Straight after comes a ternary nested three deep that picks the order and calls countMap.get twice for the same key. Both are self-contained decisions with several outcomes, yet they sit in the middle of building a row, and the long comments above them show how much explanation they need.

Repetition is not the only cost in the hand-back code. The check and the use are separate lookups: getActivity is compared with null, and then requireActivity fetches the activity again. The load runs on an executor, while fragments detach on the UI thread, so a detach can land between the two calls. requireActivity throws in that state. On the success path the surrounding catch absorbs it, but the catch block uses the same pattern, and an exception thrown there leaves run altogether.

So I want one private method per decision, called from the branches, with the switch left as a short list of what each mode does. For handing back, the method reads the activity once into a local, tests it together with isAdded, and calls runOnUiThread on that same reference. If the fragment detaches just after the test, the local still points at a real activity and nothing throws at that step. This needs an import of FragmentActivity, from the same androidx.fragment library the file already uses.

That does not make every late delivery safe. A failure report that is queued and then runs after the fragment has detached still calls fragment.getString, which needs a context. That window exists today, and closing it means deciding what a late report should do, so I leave it alone and claim only that the hand-back itself no longer throws on a second lookup.

I did think about splitting the class into one Runnable per mode, which would remove the numbers entirely. Callers construct it with literal modes: 1 on executors, 0 and 6 posted to the recycler view, 2 and 3 through runOnUiThread. Splitting would touch all of them for little gain, so the constructor and the meaning of each number stay put. Private methods give most of the clarity without reaching outside this class.

For focus, a single focusRow takes a position and reports whether it found a laid-out row. Mode 0 passes 0 and ignores the result, and the default branch does the same with selectedPosition. Mode 6 uses the result: when it is false it scrolls to the position and posts the follow-up, exactly where the old else branch did. The return value has to mean that a view was found, not that requestFocus succeeded, because today a view that refuses focus does not trigger the scroll either. Returning the result of requestFocus would look tidier and would quietly change that.

For the failure branches, reportLoadError takes the message resource. The session case keeps its own step first, clearing the groups and notifying the adapter, since the load-error case does not do that. One copy passes 0 as the toast duration and the other passes Toast.LENGTH_SHORT; that constant is 0, so using the name in the shared method gives both the same duration as now.

The count method keeps the distinction between -1 and 0. A custom group with no customGroupEntryDao yields -1, and so does any exception from the database. A contentType of 5, say, on a non-custom group falls past the three known types and yields 0, under the old chain and the new method alike. I keep plain comparisons on contentType instead of a switch, since they mirror the existing tests and assume nothing further about the field's type. Everything stays inside the try, including reading isCustom.

The order method reads the map once for a non-custom group and not at all for a custom one. Take a non-custom entity at index 3 that is missing from the map and has a stored order of -1: the old ternary falls through both tests and gives 3, and the new method finds no mapped value, sees a negative order and returns 3. Put 7 in the map for the same entity and both give 7. For a custom entity with stored order 2 and a map value of 7, both give 2, because the map is skipped.

One Java detail needs care there. The mapped value has to remain an Integer, since an absent key comes back as null and unboxing it would throw. A conditional with null on one side and an Integer on the other keeps the boxed type, so the null test that follows is sound and unboxing happens only once a value is known to exist.

Passing a Runnable to the hand-back method means it is constructed before the attachment test, where today it is built only after that test passes. For GroupListTask that is harmless. For GroupListUpdater it is probably just storing its arguments too, but I should check its constructor. Even if it did throw on the success path, the existing catch would still receive it.

Tests should concentrate on the two decisions that have real branches. The order table deserves cases for a mapped value, a missing value with a non-negative stored order, a missing value with a negative one, and a custom group whose id also appears in the map. The count needs the three content types, an unknown type, a custom group without its DAO, and a DAO that throws. Since the methods are private, those cases would drive a load and inspect the rows that come out.

For the branches, a fragment whose getActivity returns null should lead to nothing being posted and no exception leaving run, on both the success and failure paths. A stub that returns an activity on the first lookup and is detached afterwards pins the single read. Mode 6 should be checked with and without a laid-out row: the first requests focus and does not scroll, the second scrolls and posts the follow-up with mode 7. Together those cover the count, the order, the hand-back and the focus fallback in mode 6.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,13 +47,8 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                // The holder is null when position 0 is not laid out yet, and in that case nothing
-                // receives focus.
-                RecyclerView.ViewHolder holder = this.fragment.recyclerView.findViewHolderForAdapterPosition(0);
-                View view;
-                if (holder != null && (view = holder.itemView) != null) {
-                    view.requestFocus();
-                }
+                // Nothing receives focus when position 0 is not laid out yet.
+                focusRow(0);
                 return;
             }
             case 1: {
@@ -66,9 +62,7 @@
                     // 4).
                     if (activeUserId == -1 || activePlaylistId == -1) {
                         Log.e("GroupListFragment", "loadGroups: User/Playlist ID invalide.");
-                        if (fragment.isAdded() && fragment.getActivity() != null) {
-                            fragment.requireActivity().runOnUiThread(new GroupListTask(fragment, 4));
-                        }
+                        postIfAttached(new GroupListTask(fragment, 4));
                         return;
                     }
 
@@ -103,33 +97,8 @@
                             }
                         }
                         long id = entity.getId();
-                        // The count stays -1 when the DAO throws or when a custom group has no
-                        // customGroupEntryDao. It becomes 0 for a contentType other than 0, 1 or
-                        // 2.
-                        int count = -1;
-                        try {
-                            if (entity.isCustom()) {
-                                if (fragment.customGroupEntryDao != null) {
-                                    count = fragment.customGroupEntryDao.countForGroup(id);
-                                }
-                            } else if (fragment.contentType == 0) {
-                                count = fragment.db.filmDao().countByGroup(activeUserId, activePlaylistId, id);
-                            } else if (fragment.contentType == 1) {
-                                count = fragment.db.serieDao().countSeriesByCategory(activeUserId, activePlaylistId, id);
-                            } else if (fragment.contentType == 2) {
-                                count = fragment.db.chaineTVDao().countByIds(activeUserId, activePlaylistId, id);
-                            } else {
-                                count = 0;
-                            }
-                        } catch (Exception e) { /* Ignorer */ }
-                        // Non-custom groups take their countMap value first, then their own order
-                        // when it is 0 or more, then the loop index. Custom groups skip countMap.
-                        // For example, a non-custom group at i = 3 that is absent from the map and
-                        // has order -1 gets order 3.
-                        int order = (!entity.isCustom()) ?
-                                (countMap.get(entity.getId()) != null ? countMap.get(entity.getId()) :
-                                        (entity.getOrder() >= 0 ? entity.getOrder() : i)) :
-                                (entity.getOrder() >= 0 ? entity.getOrder() : i);
+                        int count = countContent(entity, activeUserId, activePlaylistId);
+                        int order = resolveOrder(entity, countMap, i);
                         // The stored order (entity.getOrder()) and the computed order are both
                         // passed, so the row keeps the raw value alongside the one used for
                         // sorting.
@@ -147,17 +116,11 @@
                         item.sortIndex = position;
                     }
                     GroupListFragment.reindexGroups(tempGroups);
-                    // requireActivity throws when the fragment is detached. The load can outlive
-                    // the fragment, so the result is dropped instead.
-                    if (fragment.isAdded() && fragment.getActivity() != null) {
-                        fragment.requireActivity().runOnUiThread(new GroupListUpdater(fragment, tempGroups, 1));
-                    }
+                    postIfAttached(new GroupListUpdater(fragment, tempGroups, 1));
                 } catch (Exception e) {
                     // Any exception in the load, including one from requireContext, falls through
                     // to the load-error branch (mode 5) when an activity is still attached.
-                    if (fragment.isAdded() && fragment.getActivity() != null) {
-                        fragment.requireActivity().runOnUiThread(new GroupListTask(fragment, 5)); // mode 5 = erreur chargement
-                    }
+                    postIfAttached(new GroupListTask(fragment, 5)); // mode 5 = erreur chargement
                 }
                 return;
             }
@@ -183,31 +146,19 @@
                     fragment.groups.clear();
                     fragment.adapter.notifyDataSetChanged();
                 }
-                // Both error branches set sortMode to 1 before refreshing the sort button and the
-                // other buttons, so the buttons reflect the reset mode.
-                fragment.sortMode = 1;
-                fragment.updateSortButton();
-                fragment.refreshButtons();
-                AppUtils.makeCustomToast(fragment.getContext(), fragment.getString(R.string.toast_erreur_session), 0).show();
+                reportLoadError(R.string.toast_erreur_session);
                 return;
             }
             case 5: {
-                GroupListFragment fragment = this.fragment;
-                fragment.sortMode = 1;
-                fragment.updateSortButton();
-                fragment.refreshButtons();
-                AppUtils.makeCustomToast(fragment.getContext(), fragment.getString(R.string.toast_erreur_chargement_des_groupes), Toast.LENGTH_SHORT).show();
+                reportLoadError(R.string.toast_erreur_chargement_des_groupes);
                 return;
             }
 
 
             case 6: {
                 GroupListFragment fragment = this.fragment;
-                RecyclerView.ViewHolder h = fragment.recyclerView.findViewHolderForAdapterPosition(fragment.selectedPosition);
-                View v;
-                if (h != null && (v = h.itemView) != null) {
-                    v.requestFocus(); // Demande directe si la vue apparait comme directement accessible
-                } else { // Si la vue n'est pas accessible directement
+                // Demande directe si la vue apparait comme directement accessible
+                if (!focusRow(fragment.selectedPosition)) { // Si la vue n'est pas accessible directement
                     fragment.recyclerView.scrollToPosition(fragment.selectedPosition); // On la rend accessible en premier
                     // Mode 7 lands in the default branch. That branch tries the focus once and
                     // never reschedules, so if the item is still absent no retry loop starts.
@@ -219,15 +170,88 @@
             // Reached by mode 7 and any other unlisted mode. It requests focus on selectedPosition
             // when that row is laid out and does nothing otherwise.
             default: {
-                GroupListFragment fragment = this.fragment;
-                RecyclerView.ViewHolder h = fragment.recyclerView.findViewHolderForAdapterPosition(fragment.selectedPosition);
-                View v;
-                if (h != null && (v = h.itemView) != null) {
-                    v.requestFocus();
-                }
-                return;
-            }
-        }
+                focusRow(this.fragment.selectedPosition);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests focus on the row at position. Returns false only when that row has no view because
+     * it is not laid out yet; a view that declines the focus still counts as found.
+     */
+    private boolean focusRow(int position) {
+        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        View view = holder != null ? holder.itemView : null;
+        if (view == null) {
+            return false;
+        }
+        view.requestFocus();
+        return true;
+    }
+
+    /**
+     * Runs action on the UI thread, or drops it when the fragment is detached, since the load can
+     * outlive the fragment. The activity is read only once: requireActivity would throw if the
+     * fragment were detached between the check and the call.
+     */
+    private void postIfAttached(Runnable action) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && fragment.isAdded()) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Common end of both error branches. sortMode is set to 1 before the sort button and the other
+     * buttons are refreshed, so the buttons reflect the reset mode.
+     */
+    private void reportLoadError(int messageId) {
+        fragment.sortMode = 1;
+        fragment.updateSortButton();
+        fragment.refreshButtons();
+        AppUtils.makeCustomToast(fragment.getContext(), fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the content of a group. The result is -1 when the DAO throws or when a custom group
+     * has no customGroupEntryDao, and 0 for a contentType other than 0, 1 or 2.
+     */
+    private int countContent(GroupEntity entity, long userId, long playlistId) {
+        try {
+            long id = entity.getId();
+            if (entity.isCustom()) {
+                if (fragment.customGroupEntryDao != null) {
+                    return fragment.customGroupEntryDao.countForGroup(id);
+                }
+                return -1;
+            }
+            if (fragment.contentType == 0) {
+                return fragment.db.filmDao().countByGroup(userId, playlistId, id);
+            }
+            if (fragment.contentType == 1) {
+                return fragment.db.serieDao().countSeriesByCategory(userId, playlistId, id);
+            }
+            if (fragment.contentType == 2) {
+                return fragment.db.chaineTVDao().countByIds(userId, playlistId, id);
+            }
+            return 0;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Non-custom groups take their countMap value first, then their own order when it is 0 or more,
+     * then index. Custom groups skip countMap. For example, a non-custom group at index 3 that is
+     * absent from the map and has order -1 gets order 3.
+     */
+    private static int resolveOrder(GroupEntity entity, HashMap<Long, Integer> countMap, int index) {
+        Integer mapped = entity.isCustom() ? null : countMap.get(entity.getId());
+        if (mapped != null) {
+            return mapped;
+        }
+        return entity.getOrder() >= 0 ? entity.getOrder() : index;
     }
 
 }
